While the HUD service's foreground check is active, it looks every 2 seconds at which app is in front and sends a show or dismiss broadcast each time, even when the display is off and nobody can see the overlay. That is wasted work on a device that stays awake. Please have the check rest from the moment the display turns off and pick up at once when it turns on, so the HUD is right straight away. A check that was never started, or has ended, must stay that way. A service created with the display already off may keep checking until the next display-off.

The loop here is self-perpetuating. startCheckForegroundThread stores the foreground state in HUDViewManager.isForeground, broadcasts the matching action, and queues the next tick 2000 ms later, as its comment says. checkForegroundRunnable calls it again as long as the init flag is true. Nothing in that cycle considers the display. The intent filter has only the three HUD actions, ShowHUD, DismissHUD and UpdateHUD, so the service never learns that the screen has gone dark.

Handler delays count uptime, so a device in deep sleep does not tick. The waste appears when the processor stays awake with the display off, which is probably common for a device that runs a HUD. Suppose the display is dark for 60 seconds while the processor runs. Today that means roughly 30 foreground lookups, 30 log lines and 30 broadcasts, each of which makes the receiver touch the view. With the new lines the pending tick is removed when the display goes off, and none of that happens until it comes back.

The platform already announces both moments with Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These reach only receivers registered at run time, and this service registers one that way, so adding both actions to the existing filter is the natural fit. The alternative is to ask about the display state inside every tick and skip the lookup. That keeps the timer waking every 2 seconds and delays recovery until the next tick, so I prefer to stop the loop outright. A longer interval while dark wakes the timer less often but delays recovery even more.

The delicate part is resuming. The loop is optional, and the runnable ends it for good when the init flag turns false. If display-on simply queued a tick, it could start a check that was never meant to run, or revive one that had ended. I therefore keep a boolean, isCheckingForeground, which startCheckForegroundThread sets to true and the runnable sets to false when it declines to reschedule. Pausing leaves it alone, because a paused loop is still wanted. Resuming does nothing unless it is true.

Resuming also goes through checkForegroundRunnable and not straight to startCheckForegroundThread, so the init flag is consulted again. If that flag turns false while the display is dark, the first tick after display-on sees it, clears the boolean and stops, just as a running loop does. Before posting, I remove any queued instance of the runnable. A service created while the display is already off never hears the display-off event, so its loop is still ticking when display-on arrives; without the removal there would be two chains, each queuing its own successor. In that one case the checking goes on in the dark until the display has been on and gone off again, which I accept to keep the change small.

The tick on display-on is posted without delay. Say the watched package comes to the front while the display is dark, with isForeground still false from before. On display-on the posted tick stores true and sends DismissHUD right away, so the overlay does not linger for up to 2000 ms. In the meantime isForeground holds its last value, so a ShowHUD sent by someone else during the dark period is judged against a possibly old state. I think that is fine, since nobody is looking and the next tick corrects it.

The three existing actions keep their handling, and the new cases only call the pause and resume helpers. The receiver and the Handler should share the service's main thread, so the boolean needs no locking. Teardown probably already removes the same runnable, which covers a loop in either state; that is worth confirming. Starting the service with a plain Intent for HUDService.class works as it does today.

HudTest already holds a ServiceController for this service, so it is a good home for the checks. A test should pin down that no tick runs after display-off, that display-on yields exactly one immediate tick and then one every 2000 ms, and that display-on without a preceding display-off does not double the rate. It should also show that display-on does nothing when the loop never started or has ended.

@@ -3,6 +3,7 @@
  * with broadcasts. onCreate shows the view, may start a loop that checks every 2 seconds whether
  * one package is in the foreground, and registers a receiver. The loop broadcasts DismissHUD or
  * ShowHUD, and the receiver turns ShowHUD, DismissHUD and UpdateHUD into HUDViewManager calls. The
+ * receiver also pauses the loop when the display turns off and resumes it when it turns on. The
  * loop and the receiver share the static HUDViewManager.isForeground flag, and both run through
  * one Handler on the thread that created the service.
  */
@@ -50,6 +51,9 @@
         intentFilter.addAction("ShowHUD");
         intentFilter.addAction("DismissHUD");
         intentFilter.addAction("UpdateHUD");
+        // The system sends these two only to receivers registered at run time, like this one.
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(updateBroadcastReceiver, intentFilter);
     }
 
@@ -90,6 +94,12 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * True from the first tick until the loop ends by itself. It stays true while the loop is
+     * only paused, so that the display turning on never starts a loop that was not running.
+     */
+    private boolean isCheckingForeground = false;
+
     Runnable checkForegroundRunnable = new Runnable() {
         @Override
         public void run() {
@@ -97,15 +107,37 @@
             // ends.
             if(PapagoJNI.init) {
                 startCheckForegroundThread();
+            }else {
+                isCheckingForeground = false;
             }
         }
     };
+
+    /**
+     * Drops the queued tick while the display is off.
+     */
+    private void pauseCheckForeground() {
+        mHandler.removeCallbacks(checkForegroundRunnable);
+    }
+
+    /**
+     * Runs a tick at once, which queues the following ones again. Does nothing if the loop was
+     * never started or has ended.
+     */
+    private void resumeCheckForeground() {
+        if (isCheckingForeground) {
+            // A tick is still queued if the service was created with the display already off.
+            mHandler.removeCallbacks(checkForegroundRunnable);
+            mHandler.post(checkForegroundRunnable);
+        }
+    }
 
     /**
      * Each tick stores the foreground state, broadcasts the matching action and queues the next
      * tick 2000 ms later.
      */
     private void startCheckForegroundThread() {
+        isCheckingForeground = true;
         HUDViewManager.isForeground = Papago.isAppOnForeground("com.ixretix.s1OBU");
         Log.i(TAG, "startCheckForegroundThread isForeground: "+HUDViewManager.isForeground);
 
@@ -148,6 +180,12 @@
                     // Only refreshes the view; the mode is unchanged.
                     hudViewManager.updateView();
                     break;
+                case Intent.ACTION_SCREEN_OFF:
+                    pauseCheckForeground();
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    resumeCheckForeground();
+                    break;
             }
         }
     };
